The selection dialogs take a documented constructor argument saying whether the select-all button is shown, yet the button appears even when the argument is false. A dialog that asks for no select-all button should not show one, with OK and Cancel staying where they are now. Code holding a dialog should also be able to show or hide the button after construction.

The constructor accepts `showSelectAll`, and its Javadoc says it decides whether the select-all button is displayed. `createSelectAllPanel` is where the button comes into being, and it never looks at that value: it makes the button, registers the listener and adds it to the panel in every case. A dialog built with false therefore offers a control its author explicitly declined, and that control can tick every entry at once.

I want the flag applied at the point of creation, by setting the visibility of the new button. The obvious alternative is to skip building the select-all panel when the flag is false, but that has two costs. `selectAllButton` would stay null, and a subclass that touches the field after building its bar would probably fail. The neighbouring OK and Cancel buttons would probably also stretch into the freed space. `GridLayout` counts invisible children both when it divides the space and when it computes the preferred size, so a hidden button keeps its cell and nothing around it moves. The price is an empty area where the button was, which I accept and state in the constructor's parameter description.

A constructor argument only helps code that knows the answer up front. I also want a public setter, `setShowSelectAll`, so that code holding a finished dialog can change its mind, for instance when the list turns out to be very short. It stores the flag and, if the button already exists, updates its visibility. Before the button exists the stored flag is enough, because `createSelectAllPanel` reads it later. The null check is needed for that ordering, and also for a dialog that never builds the button: I know that `NamespaceChooserDialog` calls `createOkCancelPanel` directly, so it may well be such a case.

With `showSelectAll` true, the present lines give a visible button labelled from `projectview.button.select_all.label`, and the new ones give the same. With false, the present lines still give a visible button, while the new ones give a button whose `isVisible()` is false, still in the panel and still carrying its listener. Calling `setShowSelectAll(true)` on that dialog brings it back with whatever label it had, and hiding it again leaves the current selection untouched. Any existing dialog that passes false will lose the button on screen. That is the intended difference, though the subclasses that pass false still have to be checked in case one has come to depend on the button.

A test should use a small subclass that builds its bar and assert that the button is visible for true, and non-null but invisible for false. It should also call the setter in both directions after construction, and call it once on a subclass that never creates the button, to confirm that nothing is thrown. Comparing the panel's preferred size for true and false would pin down that the layout does not shift.

@@ -68,6 +68,7 @@
 	 * @param parent <code>Frame</code> 親フレーム。
 	 * @param multiSelect <code>boolean</code> 複数選択を許可するかどうか。
 	 * @param showSelectAll <code>boolean</code> 全選択ボタンを表示するかどうか。
+	 *            When false the button is hidden but its space in the bar stays reserved.
 	 */
 	public AbstractSelectionDialog(JFrame parent, boolean multiSelect,
 			boolean showSelectAll) {
@@ -152,6 +153,22 @@
 	}
 
 	/**
+	 * 全選択ボタンを表示するかどうかを設定。<br>
+	 * May be called before or after the button has been created. Only the visibility of the
+	 * button changes; the current selection and the button's label are left as they are.
+	 * 
+	 * @param showSelectAll <code>boolean</code> 全選択ボタンを表示するかどうか。
+	 */
+	public void setShowSelectAll(boolean showSelectAll) {
+		this.showSelectAll = showSelectAll;
+		// Without a button yet, storing the flag is enough, since createSelectAllPanel applies
+		// it. A dialog that never creates the button is not affected.
+		if (selectAllButton != null) {
+			selectAllButton.setVisible(showSelectAll);
+		}
+	}
+
+	/**
 	 * 与えられたIDに対応する文字列返す。<br>
 	 * 
 	 * @param id <code>String</code>
@@ -192,6 +209,10 @@
         JPanel panel = new JPanel(new GridLayout());
              
         selectAllButton = new JButton(translate("projectview.button.select_all.label"));
+        // The button is hidden rather than left out: GridLayout still counts an invisible child,
+        // so the other buttons keep their place, and selectAllButton is never null for
+        // subclasses that use it afterwards.
+        selectAllButton.setVisible(showSelectAll);
         selectAllButton.addActionListener(this);
         panel.add(selectAllButton);
 
